The load test generator always builds accounts 1 to 100, and anything typed on the command line is ignored. Testing a larger or smaller load, or extending an existing data set, means changing the source. Let users give the number of accounts as the first argument and the first account number as the second. Reject values below 1 before any account is written. Running without arguments must behave as today.

At the moment main takes args but the account loop takes no notice of them. The count is a local set to 100 and the loop runs i from 1 to count inclusive, so every run addresses accounts 1 to 100. The size of the load is the thing one most wants to vary in a load test, and here it is a literal. The fixed start at 1 is a second limit: raising the count to grow a data set also goes through all the accounts that already exist, probably rewriting their files.

I want two optional positional arguments, count first and first account number second, each falling back to today's value, 100 and 1. Count comes first because it is the one people will use alone. The base directory and the templates are also fixed in main, but they describe a particular machine's layout and are a different question, so I leave them alone. Named options would need a small parser, which is too much for two integers. Both values follow the same rule, so one private static helper can read either by index and return the default when the index is beyond the array.

With the single argument 500, the present loop still handles accounts 1 to 100; afterwards it handles 1 to 500. With 50 and 101, the present loop again gives 1 to 100, while the new one starts at 101 and stops before 151, so the last account is 150. The directory name is built from baseNumber and the id, so that last one is 50080000_150. Without arguments the bound is i < 1 + 100, which is the same hundred accounts in the same order.

Zero or a negative count would make the loop do nothing and look like success, so I throw an IllegalArgumentException naming the argument's position and value. Text that is no number fails in Integer.parseInt with a NumberFormatException, which is already an IllegalArgumentException and quotes the input, so I don't wrap it. Both values are read before the loop starts, so a bad second argument can't leave a half-built set of accounts. This does mean that a stray argument such as 0 or abc, harmless today, now stops the run. Arguments after the second stay ignored. The sum of start and count could overflow for values near the int maximum, but no one can sensibly create that many directories, so I accept that.

The comment at the top of the file states that main creates 100 account folders, which would only be true of the default, so it has to be reworded, and main should document its arguments. A test should pin down the range: no arguments gives 1 to 100, 50 with 101 gives exactly 101 to 150, and 0 in either position fails with no account created. Since the paths are fixed, such a check probably has to be done by hand on a machine that has the templates.

@@ -1,6 +1,7 @@
 /*
  * Standalone tool that writes directories and files for a load test into fixed paths. main creates
- * 100 account folders, each with a properties file naming the account and with copies of template
+ * 100 account folders numbered from 1, unless its arguments give another count and first number,
+ * each with a properties file naming the account and with copies of template
  * statement files whose field 25 lines are rewritten to that account's number. Other private
  * helpers create empty DTI files and dated MT940 statement directories.
  */
@@ -204,6 +205,33 @@
     return replaceName;
   }
 
+  /**
+   * Reads a number of at least 1 from the command line arguments.
+   *
+   * @param args
+   * @param index
+   * @param defaultValue
+   * @return the argument at index or defaultValue if there is no such argument
+   */
+  private static int getPositiveArgument (String[] args, int index, int defaultValue)
+  {
+    if (index >= args.length)
+    {
+      return defaultValue;
+    }
+    int value = Integer.parseInt (args[index]);
+    if (value < 1)
+    {
+      throw new IllegalArgumentException ("Argument " + (index + 1) + " must be at least 1 but is " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Creates the accounts for the load test.
+   *
+   * @param args optional: number of accounts (default 100), number of the first account (default 1)
+   */
   public static void main (String[] args) throws IOException, ParseException
   {
     LoadTestUtil loadTest = new LoadTestUtil ();
@@ -215,11 +243,13 @@
     {
       statements.add (file);
     }
-    int count = 100;
+    // Both arguments are checked before the first account is written.
+    int count = getPositiveArgument (args, 0, 100);
+    int firstAccount = getPositiveArgument (args, 1, 1);
     String baseNumber = "50080000"; //$NON-NLS-1$
     // Account i gets directory 50080000_i, display name "Testkonto i" and field 25 value
     // 50080000/i. Every account gets all template files.
-    for (int i = 1; i <= count; ++i)
+    for (int i = firstAccount; i < firstAccount + count; ++i)
     {
       String id = String.valueOf (i);
       String theName = baseNumber + "_" + id; //$NON-NLS-1$
